The setup of the video screen packs three separate jobs into one long method: building the player controller with the title and cover, choosing the play address, and starting playback or warning that there is nothing to play. The address choice is an `if` with a nested conditional inside it. That makes the fallback order from the fetched play URL to the Android play URL to the video path hard to read and easy to break when another source is added. The screen's setup should read as a short sequence of clearly named steps. The chosen address, the toast and the autoplay behaviour must stay exactly as they are today.

Today `initView` does everything in one run. It reads the `TotalItem` from the intent, wires the views and listeners, and builds a `TxVideoPlayerController` with the item's title and cover image. It then works out the play address and finally either shows a toast or calls `setUp` and `start` on the player. The first part is ordinary view binding. The last three parts are each a small piece of logic with its own rule, and they sit inline one after another with comments explaining them.

The awkward part is the address choice. It starts with `url = totalItem.getTvPlayUrl()`. If that is empty, it assigns a nested conditional that checks `getAndroid_play_url()` and otherwise falls back to `getVideoPath()`. The rule is simply to take the first non-empty of three candidates in a fixed order. The code spells it out as one assignment, one `if` and a ternary, so the order is spread across two statements and needs an explanatory example comment. Adding a fourth source would mean nesting another conditional. Putting that source in the right slot means reading the whole construction carefully.

I want `initView` to end with two calls: one that sets a freshly built controller on the player, and one that plays whatever address is resolved. Each piece of logic moves into its own private method. `createController` builds the controller, sets the title, loads the cover and returns the controller. `resolvePlayUrl` returns the first non-empty address. `playVideo` takes an address and either toasts or sets up and starts the player. All three are private, so nothing outside the activity changes. The navigation utility still starts the activity with the entity under `ConstantUtils.INTENT_ENTITY`, and a test still obtains a `VideoPlayActivity` by class. Neither depends on how `initView` is organised internally.

For `resolvePlayUrl` I put the three getters into an array in priority order and return the first one for which `TextUtils.isEmpty` is false, or null when none qualifies. Another option is to keep the current `if`/ternary shape and just move it into the method. That keeps the nesting, and the nesting is the part that reads badly. A loop over an ordered array states the rule directly, and adding a source later means inserting one element. A varargs "first non-empty" utility would be slightly more general, but only this method needs it. I prefer to keep the helper specific to this screen and not invent a shared utility.

The returned value must behave exactly like the old `url` in the check that follows. Under the old code, when all three sources are empty, `url` ends up as whatever `getVideoPath()` returned, either null or an empty string, and `TextUtils.isEmpty(url)` is true in both cases. Under the new code the method returns null in that case, and `TextUtils.isEmpty(null)` is also true, so the toast with `R.string.linAn_video_url_null` still shows and nothing plays. When at least one source is non-empty, both versions pick the same one, because the order and the emptiness test are identical.

Two concrete items show the equivalence. Take an item with an empty `tvPlayUrl`, an empty Android play URL and a video path of "a.mp4". The old code skips the first source, takes the ternary's first branch and gets "a.mp4". The new loop skips two empty entries and returns "a.mp4". Both call `setUp("a.mp4", null)` and then `start()`. Now take an item whose `tvPlayUrl` is "live.m3u8" and whose other fields are also filled. The old code never enters the `if`, and the new loop returns on its first element, so "live.m3u8" is played in both cases.

One small difference is evaluation. The old code calls `getVideoPath()` only when it is needed, while the array evaluates all three getters up front. These are probably plain accessors on a serializable entity, so calling them eagerly has no effect that matters. If any of them turned out to compute something, that would still have to be checked, but nothing in the screen suggests it.

`playVideo` keeps the existing branch and turns it into an early return: toast and return when the address is empty, otherwise `setUp` followed by `start`. The comment about `start` following `setUp`, so that playback begins without a tap, moves with those lines. `createController` keeps the cover loading unchanged, including the conditional that passes an empty string instead of null to `ImageManager`, along with its explanatory comment. The call order inside `initView` also stays the same. The controller is still built and set on the player before the address is resolved and playback is attempted, so the player has its controller when `start` runs, as before.

One comment elsewhere depends on this layout. `onStop` releases the player through `NiceVideoPlayerManager` and explains that `setUp` and `start` run only in `initView`, so nothing restarts playback on return. After the extraction those calls live in `playVideo`, which is called only from `initView`. The comment needs rewording to say that, or it would point readers to the wrong method. The behaviour it describes does not change: returning to the screen still does not restart the video.

A test should pin down the fallback order with all combinations of empty and filled sources. Only `tvPlayUrl` set gives `tvPlayUrl`. Only the Android URL set gives that URL. Only the video path set gives the path. All three set gives `tvPlayUrl`. All three empty, whether null or "", gives the toast and no call to `setUp`. It should also confirm that the controller still receives the item's title. The like and comment handling is untouched, so it needs no new cases.

@@ -53,26 +53,47 @@
         ((TextView) findViewById(R.id.tvVideoTitle)).setText(totalItem.getTitle());
         imgButtonLike.setOnClickListener(this);
         findViewById(R.id.layCommentVideo).setOnClickListener(this);
+        videoPlayer.setController(createController());
+        playVideo(resolvePlayUrl());
+    }
+
+    /**
+     * Builds the player controller showing the item's title and cover.
+     */
+    private TxVideoPlayerController createController() {
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(totalItem.getTitle());
         // An item without an icon passes an empty string rather than null to the image loader.
         ImageManager.getInstance().loadImage(this, TextUtils.isEmpty(totalItem.getIcon_path()) ? "" : totalItem.getIcon_path(),
                 controller.imageView());
-        videoPlayer.setController(controller);
-        // The play URL fetched for the item comes first, then the item's own addresses.
-        String url = totalItem.getTvPlayUrl();
-        if (TextUtils.isEmpty(url)) {
-            // Example: no tvPlayUrl and no Android URL falls through to videoPath; if that is
-            // empty too, the toast below shows and nothing plays.
-            url = TextUtils.isEmpty(totalItem.getAndroid_play_url()) ? totalItem.getVideoPath() : totalItem.getAndroid_play_url();
+        return controller;
+    }
+
+    /**
+     * Returns the first non-empty address among the fetched play URL, the Android play URL and the
+     * video path, in that order, or null when all of them are empty.
+     */
+    private String resolvePlayUrl() {
+        String[] candidates = {totalItem.getTvPlayUrl(), totalItem.getAndroid_play_url(), totalItem.getVideoPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Starts the player on the given address, or shows a toast when there is none.
+     */
+    private void playVideo(String url) {
         if (TextUtils.isEmpty(url)) {
             showToast(getString(R.string.linAn_video_url_null));
-        } else {
-            videoPlayer.setUp(url, null);
-            // start follows setUp, so playback begins without a tap.
-            videoPlayer.start();
+            return;
         }
+        videoPlayer.setUp(url, null);
+        // start follows setUp, so playback begins without a tap.
+        videoPlayer.start();
     }
 
     @Override
@@ -142,8 +163,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Frees the player whenever the screen stops; setUp and start run only in initView, so
-        // nothing here restarts playback on return.
+        // Frees the player whenever the screen stops; setUp and start run only in playVideo, which
+        // initView alone calls, so nothing here restarts playback on return.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
